When the project list on the jobs screen is reloaded, from the Refresh menu or on returning to the screen, the result is not handled the way the first load handles it. The new count never reaches the meta file, so it keeps the number from the first load. A null answer from the service is ignored, so the old list and count stay on screen. The refreshed adapter is also never marked as the plain job list. A reload should give exactly what a fresh load gives, and a failed reload should leave the screen alone.

The screen has two paths that turn a fetched project list into what the user sees. onCreate calls GetProjects, and for a non-null list it stores the size with Utility.setAppJobs and writes it through SaveProjectCount. It then builds a JobItemAdapter, sets IsMDMTList to false, hands it userName and the activity, and binds it. For a null list it stores 0 in both places. The reload path is GetProjectOperation, started by refreshProjects from the Refresh menu and from onRestart. It does only part of that work.

In onPostExecute the reload checks jobCollection for null and, if it holds something, calls Utility.setAppJobs and binds a new adapter with userName and activity set. It never calls SaveProjectCount, and its own comment admits this. It never sets IsMDMTList. If the service answers null, the whole block is skipped. The screen keeps showing the old rows and Utility keeps the old count, even though onCreate would have treated the same answer as zero projects.

There is a third difference, and it concerns failure. doInBackground catches any exception, logs and mails it, and leaves the static jobCollection as it was. onPostExecute cannot tell a failed fetch from a successful one, so it rebinds whatever jobCollection still holds and sets the count from it. Because the field is static, that may be a list fetched by an earlier run, possibly by another instance of the screen. A failed reload is therefore not a no-op, although the comment in doInBackground says the previous list simply stays in place.

Concrete values make the gap plain. Say onCreate loads 5 projects, so Utility holds 5 and the meta file holds "5". A refresh then returns 3. Today Utility becomes 3 and the adapter shows 3 rows, but the meta file still says "5", and the adapter's IsMDMTList flag is left at whatever the adapter starts with. If the refresh instead returns null, jobCollection becomes null and nothing happens: 5 rows, 5 in Utility, "5" in the file. With the fix the first case gives 3 rows, 3 in Utility and "3" in the file, with IsMDMTList false. The second gives 0 in Utility, "0" in the file and an empty list.

I see two ways to close the gap. One is to copy the missing lines into onPostExecute. That is how two copies of the same logic drift apart. The other is to move the handling out of onCreate into one private method that both paths call with the fetched list. I take the second. The method keeps onCreate's logic for the non-null case unchanged: count to Utility, count to the meta file through SaveProjectCount, adapter with IsMDMTList false, userName and the activity, then setListAdapter. It also keeps the comment with the worked null and 5 example.

The null branch needs one addition. In onCreate nothing has been bound yet when a null list arrives, so storing 0 was enough. During a reload an earlier adapter may still be bound, and a count of 0 beside a list of old rows is exactly the mismatch I am fixing. So when the list is null and getListAdapter is not null, the method calls setListAdapter(null). ListActivity accepts a null adapter, and the guard means onCreate still does what it does today: it stores 0 and binds nothing. I prefer this to binding an empty JobItemAdapter, because I do not want to depend on how that adapter copes with an empty list, and it would also need a new import.

For failures the task needs a way to report back. A boolean field on GetProjectOperation, set to true straight after GetProjects returns inside the try, is enough. If the call throws, the field stays false. onPostExecute then applies the result through the shared method only when the flag is set. Otherwise it does nothing, and the rows, Utility's count and the stored count stay as they were. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. Each call to refreshProjects creates a fresh task, so the flag never carries over from an earlier run.

I keep writing the result into the static jobCollection, including a null result, as today. The field is package-visible and its comment says only GetProjectOperation writes it, so other code may read it. Changing that is outside this fix, and the comment stays true. On failure it still keeps its last value, which the field comment already says. The fetch also still uses Constants.currentUser while the adapter receives userName. That mismatch is older than this problem and not what the task asks about, so I leave it.

Errors stay handled as they are. In onCreate the shared method runs inside the existing second try, so any exception still ends in the "LoadList1" log, message and mail. In onPostExecute it runs inside the existing try, so exceptions go to the "handleMessage of JobsView" log and mail. SaveProjectCount catches its own failures. Since onPostExecute runs on the UI thread, its message dialog is safe to show there, just as it is from onCreate.

Several comments become false and need mending. The file header says the reload fetches and rebinds. It should now say that the reload applies the result as onCreate does, meta file included, and that a failed fetch leaves screen and stored count alone. The comment in doInBackground should say that onPostExecute leaves the screen untouched on failure. The two comments in onPostExecute describe the stale rebind and the skipped meta file write. Both go, and a short comment on the new condition replaces them. The comments in onCreate about the null example and about IsMDMTList move with the logic into the new method.

Callers see no change in signature. refreshProjects is still public and unchanged, JobsView keeps its class name for the intent that starts it, and onCreate still loads the list immediately on the UI thread. The visible differences all belong to the reload. The meta file's project count now follows refreshes. A null refresh empties the list and zeroes the count. A failed refresh no longer rebinds a stale list. Refreshed adapters carry IsMDMTList false. The stored format is untouched: the same key, and a decimal string as before.

A test should pin down the three reload outcomes against a faked service. A list of 3 after an initial 5 must leave "3" under Constants.iProjectCount, 3 in Utility, and an adapter with 3 items and IsMDMTList false. A null result must leave "0", 0 and no adapter. An exception must leave the 5 rows, 5 in Utility and "5" in the file. A fourth case should confirm that onCreate with a null result still binds no adapter and stores 0.

@@ -3,8 +3,10 @@
  * onCreate marks the job screen as the active one in Utility's shared flags, loads the list right
  * away, stores its size in Utility and in the app's meta file, and binds a JobItemAdapter. Later
  * reloads, from the Refresh menu or on restart, go through an AsyncTask. It fetches into the
- * static jobCollection in the background and rebinds the adapter on the UI thread. Errors are
- * logged, shown and mailed, not thrown.
+ * static jobCollection in the background and, on the UI thread, applies the result exactly as
+ * onCreate does: the count goes to Utility and the meta file, and the adapter is rebound. A failed
+ * fetch leaves the screen and the stored count as they were. Errors are logged, shown and mailed,
+ * not thrown.
  */
 package com.pelmenix;
 
@@ -72,25 +74,7 @@
             List<Project> jobs = new WebServiceClient()
                     .GetProjects(userName);
 
-            // A null result counts as zero projects. For example, null stores 0, while a list of 5
-            // stores 5 in Utility and "5" in the meta file.
-            if (jobs != null) {
-                int cProjects = jobs.size();
-                Utility.setAppJobs(cProjects);
-
-                SaveProjectCount(String.valueOf(cProjects));
-
-                JobItemAdapter adapter = new JobItemAdapter(JobsView.this,
-                        R.layout.job_row, jobs);
-                // Marks the adapter as the plain job list rather than an MDMT list.
-                adapter.IsMDMTList = false;
-                adapter.userName = this.userName;
-                adapter.activity = this;
-                setListAdapter(adapter);
-            } else {
-                Utility.setAppJobs(0);
-                SaveProjectCount(String.valueOf(0));
-            }
+            showProjects(jobs);
         } catch (Exception e) {
             Utility.LogError(e.getMessage());
             new Alerts().showMessage(this, e.getMessage());
@@ -121,6 +105,36 @@
         // Cleared before leaving, so Utility no longer treats the job screen as active.
         Utility.isAtJobScreen = false;
         super.onBackPressed();
+    }
+
+    /**
+     * Applies a fetched project list to the screen. Used by onCreate and by every reload, so both
+     * store the count in Utility and the meta file and bind the same kind of adapter.
+     */
+    private void showProjects(List<Project> jobs) {
+        // A null result counts as zero projects. For example, null stores 0, while a list of 5
+        // stores 5 in Utility and "5" in the meta file.
+        if (jobs != null) {
+            int cProjects = jobs.size();
+            Utility.setAppJobs(cProjects);
+
+            SaveProjectCount(String.valueOf(cProjects));
+
+            JobItemAdapter adapter = new JobItemAdapter(JobsView.this,
+                    R.layout.job_row, jobs);
+            // Marks the adapter as the plain job list rather than an MDMT list.
+            adapter.IsMDMTList = false;
+            adapter.userName = this.userName;
+            adapter.activity = this;
+            setListAdapter(adapter);
+        } else {
+            Utility.setAppJobs(0);
+            SaveProjectCount(String.valueOf(0));
+            // Drops a list bound by an earlier load, so the rows shown match the count of zero.
+            if (getListAdapter() != null) {
+                setListAdapter(null);
+            }
+        }
     }
 
     private void SaveProjectCount(String count) {
@@ -199,15 +213,22 @@
     // Loads the project list in the background and rebinds the list adapter.
     private class GetProjectOperation extends AsyncTask<String, String, String> {
 
+        /**
+         * Set only when GetProjects returned without throwing, so onPostExecute can tell a fetched
+         * result, even a null one, from a failed fetch.
+         */
+        private boolean fetchSucceeded = false;
+
 
         @Override
         protected String doInBackground(String... uri) {
 
             try {
-                // Runs off the UI thread. On failure the exception is logged and mailed, and the
-                // previous list stays in place.
+                // Runs off the UI thread. On failure the exception is logged and mailed, the
+                // previous list stays in place and onPostExecute leaves the screen untouched.
                 jobCollection = new WebServiceClient()
                         .GetProjects(Constants.currentUser);
+                fetchSucceeded = true;
             } catch (final Exception ex) {
 
                 try {
@@ -226,17 +247,10 @@
         @Override
         protected void onPostExecute(final String result) {
             try {
-                // jobCollection is null only until a fetch has succeeded. After that, this rebinds
-                // whatever it holds, which may be the previous list if the last fetch failed.
-                if (jobCollection != null) {
-
-                    Utility.setAppJobs(jobCollection.size());
-                    JobItemAdapter adapter = new JobItemAdapter(JobsView.this, R.layout.job_row, jobCollection);
-                    // Unlike onCreate, the refreshed count goes only to Utility and is not written
-                    // to the meta file.
-                    adapter.userName = userName;
-                    adapter.activity = JobsView.this;
-                    setListAdapter(adapter);
+                // A failed fetch changes nothing, so the list and count already shown stay.
+                // Otherwise the result, including a null one, is applied exactly as in onCreate.
+                if (fetchSucceeded) {
+                    showProjects(jobCollection);
                 }
             } catch (Exception ex) {
                 Utility.LogError(ex.getMessage());
